The home screen gives up at the first problem. If the connection drops, or the server answers 429, it hides the placeholder, shows a toast and leaves the screen empty until the user leaves and comes back. A server error (5xx) does not even show a toast. The home request should try again on its own a few times, waiting longer each time. It should respect the server's Retry-After when one is given. The placeholder should stay up while it waits, and the user should see a message only once the retries run out. Leaving the screen should stop any pending retry and the open request.

Today the home screen makes a single attempt at its data. onViewCreated starts the shimmer and posts loadHomeData through a Handler that exists only as a local variable. loadHomeData enqueues one getHome call and keeps no reference to it. onResponse hides the shimmer before it looks at the status code. A 429 turns into the toast "You have exceeded the rate limit, Please try again later". onFailure hides the shimmer and shows "Unable to connect at the moment". In both cases nothing brings the request back. The screen stays blank, with no sections and no banners, until the view is created again. Status codes the class does not handle, 5xx among them, hide the placeholder and show nothing, so a temporary server error looks like an empty home screen.

The fragment's own job is to fill this screen from one request. A screen that cannot recover from a brief network drop or a short rate limit is a real gap in that job. I will give the fragment a small retry loop. It applies to three cases: no HTTP response at all, a 429, and any code of 500 or above. Each retry waits longer than the last. When the server sends Retry-After as a whole number of seconds, that wait is used instead. The shimmer keeps running while a retry is pending, because the screen really is still loading. The existing toasts appear only when the fragment gives up. A "please try again later" message while the fragment is already trying again would mislead the user. For 5xx I will reuse the existing text "Unable to get the movies at the moment", so a final server error is at least reported.

The scheduling needs a Handler that outlives onViewCreated, so I will make it a field. The body of the old anonymous Runnable becomes a field as well, loadHomeRunnable. This lets the same runnable be posted for the first load and for every retry, and removed again with removeCallbacks. onViewCreated resets the retry count, removes any stale posting, and posts the runnable with the same zero delay as before. The first request still starts after onViewCreated returns, not during it.

Retries bring a lifetime problem that the single shot mostly avoided. A retry posted 8 seconds out, or a request still in flight, can outlive the view. Its callback would then touch a shimmerLayout that belongs to a destroyed view. So the fragment will keep the in-flight Call in a field. A new onDestroyView removes the pending runnable and cancels that call. loadHomeData also cancels any previous call before it enqueues a new one, so only one answer can ever reach the views. Retrofit reports a cancelled call through onFailure. Without a check, the cancellation itself would show "Unable to connect" or schedule another retry. Both callbacks therefore return at once when call.isCanceled() is true. Retrofit also turns a response that arrives after cancel into that same cancelled failure, so the single check covers the race. The Call handed to the callback is the same object getHome returned, so comparing it with the field to clear the field is sound.

The delay comes from one helper. Without a usable header it is BASE_RETRY_DELAY_MS (2000 ms) shifted left by the number of retries already made: 2000, then 4000, then 8000. MAX_RETRY_ATTEMPTS is 3, so the cap of 30000 ms is never reached this way. The cap is still applied, so changing the constants later cannot produce an absurd wait. Retry-After may be given in seconds or as an HTTP date. I will parse only the seconds form. A date, or any other text Long.parseLong rejects, falls back to the doubling pause. A negative number becomes zero.

A Retry-After longer than the cap needs a decision. I could clamp it to 30 s, but then the fragment would knock again before the server allowed it, which is the exact behaviour a 429 asks clients to avoid. I could also wait the full time, but a placeholder shimmering for minutes is worse than a clear message. So a request for more than MAX_RETRY_DELAY_MS / 1000 seconds returns -1. scheduleRetry treats that as "do not retry", and the user gets the existing rate-limit toast at once. Comparing the seconds before multiplying also keeps a huge header value from overflowing.

scheduleRetry refuses in three cases: the delay is negative, the retries are used up, or getView() is null. The last case means the view is gone, and the callbacks must not plan more work for it. Otherwise it increments retryAttempt, logs the attempt through the logger the class already uses for section taps, and posts loadHomeRunnable after the delay. In onResponse the retry check also requires getActivity() to be non-null, to match the existing early return when the user has left the screen.

I also thought about retrying from inside the callback by calling call.clone().enqueue. Retrofit allows that, but the token is read from preferences each time loadHomeData builds a request. Going back through loadHomeData means a retry uses the current token, not a copy captured earlier. It also keeps one path that tracks the in-flight call. The Handler the file already has is the natural timer, so I see no reason to bring in anything else.

Every terminal answer resets retryAttempt to 0. That covers success, 201, 401, an unhandled code, and a give-up after the last retry. A later load, for example when the view is recreated, then starts from a fresh budget. onViewCreated resets the count too, so the counter does not depend on one path alone. 200, 201 and 401 keep exactly their current handling. A 401 should not be retried, because the token has been replaced on another device and asking again cannot help.

Take a 429 with no Retry-After as the first answer. Today the shimmer disappears, the rate-limit toast shows, and the screen stays empty. With the new loop, the shimmer keeps running and a retry runs 2000 ms later. If the second answer is a 200, showHomeData binds both adapters as before and no toast ever appears. If the server keeps answering 429, retries follow at 2000, 4000 and 8000 ms. The fourth answer finds retryAttempt equal to 3, hides the shimmer, and shows the same rate-limit toast as today.

Now take a 429 with "Retry-After: 60". Sixty seconds exceeds the 30-second cap, so the helper returns -1, no retry is scheduled, and the user sees the toast immediately. That is the same visible result as today. With "Retry-After: 5", the next attempt runs after 5000 ms. A 503 today just clears the placeholder silently. With the loop it is retried like the 429. If every retry fails, "Unable to get the movies at the moment" appears.

The comments have to follow the behaviour. The class header says other status codes map to toasts, which becomes conditional on the retries running out. The note in onViewCreated says both callbacks hide the shimmer, which is no longer true while a retry is pending. The comment before the status checks lists the handled codes and must now include 5xx. onFailure's comment should explain the retry as well as its use of the context field.

Callers see no change in names or signatures. loadHomeData stays public. HomeFragment is still built through the empty constructor. sectionRecycler, sliderAdapter and shimmerLayout keep their types and their values after a successful load. The existing screen test waits for the recycler's adapter after a 200, which goes through the unchanged success path, and then finds the shimmer GONE. A test for the new behaviour should pin several things down. A 429 followed by a 200 ends with bound adapters and no toast. Four 429s in a row end with the rate-limit toast and the shimmer gone. A Retry-After above 30 gives up without waiting. Destroying the view while a retry is pending results in no further request and no toast.

@@ -5,7 +5,10 @@
  * passes the body to showHomeData, which binds both adapters. The sections field is kept in the
  * same order as the adapter's list, so a section tap can read that section's movies by position
  * and open them in a MovieListFragment through the host MainActivity. Other status codes map to
- * toasts, and 401 also clears the stored token and opens the login screen.
+ * toasts, and 401 also clears the stored token and opens the login screen. A lost connection, a
+ * 429 or a server error (5xx) is tried again a few times with a growing pause, or the pause the
+ * server asks for in Retry-After, while the placeholder keeps running; only when the retries run
+ * out does the usual toast appear. Leaving the view drops pending retries and the open request.
  */
 package app.ui.fragments;
 
@@ -82,6 +85,27 @@
      * so it must match the list handed to HomeAdapter.
      */
     public ArrayList<Section> sections = new ArrayList<>();
+
+    /**
+     * How often a failed home request is tried again before giving up, and the pause before the
+     * first retry; each later retry waits twice as long, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /** Posts the first request and every scheduled retry on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadHomeData();
+        }
+    };
+    /** The request in flight, if any; cancelled when the view goes away or a new one starts. */
+    private Call<HomeApiResponse> homeCall;
+    /** Retries already made for the current load; back to 0 after any final answer. */
+    private int retryAttempt = 0;
 
     // Required empty public constructor
     public HomeFragment() { }
@@ -134,6 +158,17 @@
         return inflater.inflate(R.layout.fragment_home, container, false);
     }
     @Override
+    public void onDestroyView() {
+        // A pending retry or an open request would otherwise call back into views that are
+        // about to go away.
+        retryHandler.removeCallbacks(loadHomeRunnable);
+        if(homeCall != null){
+            homeCall.cancel();
+            homeCall = null;
+        }
+        super.onDestroyView();
+    }
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         // Initialize SliderView and SectionRecycler
@@ -148,42 +183,60 @@
 
 
         shimmerLayout = view.findViewById(R.id.shimmer_layout);
-        // The placeholder runs until the request ends either way; both callbacks in loadHomeData
-        // hide and stop it.
+        // The placeholder runs until the request ends for good; while a retry is pending it keeps
+        // running, and both callbacks in loadHomeData hide and stop it once they give up or succeed.
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
 
 
         //call homeData API
-        Handler handler = new Handler(Looper.getMainLooper());
+        // A fresh view starts with the full retry budget and no stale posting.
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(loadHomeRunnable);
         // A zero delay still queues the request as a later message on the main thread, so it
         // starts after onViewCreated returns rather than during it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadHomeData();
-            }
-        },0);
+        retryHandler.postDelayed(loadHomeRunnable,0);
     }
     public void loadHomeData(){
         // Retrofit runs enqueue callbacks on the Android main thread by default, so the callbacks
         // below touch views directly.
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
 
+        // A request still running is dropped first, so only one answer ever reaches the views.
+        if(homeCall != null){
+            homeCall.cancel();
+        }
+
         // Make the request
         Call<HomeApiResponse> call = apiService.getHome("Bearer "+PreferenceHelper.getString(context,"user_token",""));
+        homeCall = call;
         // The request carries the token stored in preferences as a bearer credential.
         call.enqueue(new Callback<HomeApiResponse>() {
             @Override
             public void onResponse(@NonNull Call<HomeApiResponse> call, @NonNull Response<HomeApiResponse> response) {
 
+                // A cancelled request belongs to a view or a load that is gone; drop its answer.
+                if(call.isCanceled()){
+                    return;
+                }
+                if(homeCall == call){
+                    homeCall = null;
+                }
+                // A rate limit or a server error is tried again after a pause while retries
+                // remain; the placeholder keeps running until then.
+                if((response.code()==429 || response.code()>=500) && getActivity()!=null
+                        && scheduleRetry(retryDelayFor(response))){
+                    return;
+                }
+                retryAttempt = 0;
                 shimmerLayout.setVisibility(View.GONE);
                 shimmerLayout.stopShimmer();
                 // Nothing more to show or open once the user has left this screen.
                 if(getActivity()==null){
                     return;
                 }
-                // Only 200, 201, 401 and 429 are handled. Any other code just hides the
+                // Only 200, 201, 401, 429 and server errors (5xx) are handled; 429 and 5xx get
+                // here only once the retries are used up. Any other code just hides the
                 // placeholder and shows nothing.
                 if(response.code()==200){
                     showHomeData(response.body());
@@ -210,17 +263,73 @@
                 else if(response.code()==429){
                     ToastUtils.showToast(getActivity(),"You have exceeded the rate limit, Please try again later", Toast.LENGTH_SHORT);
                 }
+                else if(response.code()>=500){
+                    ToastUtils.showToast(getActivity(),"Unable to get the movies at the moment", Toast.LENGTH_SHORT);
+                }
             }
             @Override
             public void onFailure(@NonNull Call<HomeApiResponse> call, @NonNull Throwable t) {
 
-                // Reached when no HTTP response arrives at all. It uses the saved context field
-                // rather than getActivity.
+                // A cancelled request lands here too; it was dropped on purpose, so it leaves the
+                // views and the retry count alone.
+                if(call.isCanceled()){
+                    return;
+                }
+                if(homeCall == call){
+                    homeCall = null;
+                }
+                // Reached when no HTTP response arrives at all. The request is tried again while
+                // retries remain; the toast below uses the saved context field rather than
+                // getActivity.
+                if(scheduleRetry(retryDelayFor(null))){
+                    return;
+                }
+                retryAttempt = 0;
                 shimmerLayout.setVisibility(View.GONE);
                 shimmerLayout.stopShimmer();
                 ToastUtils.showToast(context,"Unable to connect at the moment", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Works out how long to wait before the next retry. A Retry-After header in whole seconds
+     * wins; otherwise the pause starts at BASE_RETRY_DELAY_MS and doubles with each retry made.
+     * Returns -1 when the server asks for a longer pause than MAX_RETRY_DELAY_MS, so the user is
+     * told to try later instead of being kept on the placeholder.
+     */
+    private long retryDelayFor(@Nullable Response<HomeApiResponse> response){
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        if(response != null){
+            String retryAfter = response.headers().get("Retry-After");
+            if(retryAfter != null){
+                try{
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if(seconds > MAX_RETRY_DELAY_MS / 1000L){
+                        return -1L;
+                    }
+                    return Math.max(0L, seconds) * 1000L;
+                }catch(NumberFormatException ignored){
+                    // A date or anything else unreadable falls back to the doubling pause.
+                }
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Posts another loadHomeData after delayMs. Returns false, scheduling nothing, when the delay
+     * is negative, the retries are used up or the view is already gone.
+     */
+    private boolean scheduleRetry(long delayMs){
+        if(delayMs < 0 || retryAttempt >= MAX_RETRY_ATTEMPTS || getView() == null){
+            return false;
+        }
+        retryAttempt++;
+        MyApplication.logger.log("home request retry "+retryAttempt+" in "+delayMs+" ms");
+        retryHandler.removeCallbacks(loadHomeRunnable);
+        retryHandler.postDelayed(loadHomeRunnable, delayMs);
+        return true;
     }
 
     public void showHomeData(HomeApiResponse homeResponse){
